The order screen always opens on the first tab. If someone is looking at completed or closed orders and the screen is rebuilt, for example after a configuration change or when its view is recreated, the selection silently jumps back to the continue tab and they have to find their place again. The screen should come back on the tab that was selected last, with the matching list shown and the matching header highlighted. A first start must still open on the continue tab, and tapping the tabs must behave as it does today.

The cause sits in init. It receives a savedInstanceState bundle but never looks at it: it calls initFragment and then checkMainTab with the literal 0. Whatever the user had selected, every run of init ends on the continue tab. Nothing else could supply a better answer, because the selected index exists only as the parameter of checkMainTab. Once that method returns, the choice survives only in which child is shown and how the labels look, and the next init overwrites both.

So the screen first needs to know its own selection. I want one int field, starting at 0, which init passes to checkMainTab in place of the literal. That alone covers a view that is rebuilt while the fragment object stays alive, since the field outlives the view. It does not cover a fragment object that the platform destroys and recreates, so the index must also travel through the instance state under a private key.

The natural place to record the index is checkMainTab itself. Recording it in the click handler would work for taps, but any other route to a tab would have to remember to do the same. The comment on checkMainTab promises that an index other than 0, 1 or 2 does nothing, and I want that to hold for the remembered value as well. A default branch that returns, followed by the assignment after the switch, gives exactly that: the three known cases break and reach the assignment, and anything else leaves the field untouched.

For reading the value back, init looks tempting because the bundle is already in its signature. I prefer onCreate. The fragment could be recreated and then have its state saved again before its view is ever built; if the index were read only in init, the field would still be 0 at that second save and the real selection would be lost. With onCreate the field is right as soon as the object is set up. It also means I do not depend on which bundle the base class hands to init. The base class probably calls init while building the view, which comes after onCreate, but that order is worth confirming.

Another route would be to deduce the tab from the restored children, by asking which of the three is not hidden. That ties the selection to fragment visibility and needs a tie-break when the answer is unclear, while a single stored int says it directly. A constructor argument is no use either: MainActivity builds this fragment with the no-argument constructor, and the platform does the same on recreation, so the instance state is the proper channel.

Take a user who taps ll_complete, which calls checkMainTab with 1. Today mCompleteFragment is shown and tvComplete is darkened; when init runs again it calls checkMainTab(0), and the continue tab is back. With the field in place, the same tap leaves mTabIndex at 1. If the fragment is recreated, onSaveInstanceState writes 1, onCreate reads 1, and init calls checkMainTab(1), so the completed list and its underline return together. If only the view is rebuilt, the bundle plays no part and init still passes 1.

On a first start savedInstanceState is null, the field keeps its 0, and init makes the same call as now. A bundle that lacks the key, such as one saved before this feature existed, gives the same result, because getInt falls back to the field's current value. Only 0, 1 and 2 can ever be stored, since the field is assigned nowhere but in checkMainTab and from our own saved value, so I see no need for a separate range check on the way in.

Order inside init matters and stays as it is: the children are added first and the show transaction follows, so the remembered child is in the container when it is asked for. That applies to index 2 just as it does to 0. The selection still goes through checkMainTab, so the labels and underlines cannot disagree with the list that is shown.

One limit lies outside this class. MainActivity keeps its fragments in an array that it fills with new objects. If, after the activity is recreated, it displays that fresh CategoryFragment and not the one the platform restored, the fresh one has no saved state and starts at 0. How the activity handles that still has to be checked. The rebuilt-view case does not depend on it.

A test should select the completed tab, recreate the fragment from its saved state, and assert that the complete underline is visible and the other two are invisible; the same for the closed tab. A second should rebuild only the view and expect the same outcome. A third should pin the fresh start on the continue tab. The comments that say init selects tab 0 also have to be brought in line, as does the description of checkMainTab, which now has a lasting effect beyond the views.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab order screen: three child fragments are stacked in one container, only one is
  * shown at a time, and the matching header tab is highlighted. init adds any child not yet known
- * and then selects tab 0. Taps on the tab containers go through onViewClicked to checkMainTab,
- * which shows the chosen child in a single hide-all-then-show transaction and recolors the labels
- * and underline views. The three child fields are shared by initFragment, hideAllFragment,
+ * and then selects the remembered tab, which is tab 0 on a first start. Taps on the tab containers
+ * go through onViewClicked to checkMainTab, which shows the chosen child in a single
+ * hide-all-then-show transaction, recolors the labels and underline views and remembers the index.
+ * The index is also kept in the instance state, so a recreated fragment returns to the same tab.
+ * The three child fields are shared by initFragment, hideAllFragment,
  * showFragment and onAttachFragment. The search container opens GoodsSerchActivity instead of
  * switching tabs.
  */
@@ -65,12 +67,34 @@
     private FragmentTransaction mCompleteTransaction=null;
     private ClosedFragment mClosedFragment=null;
     private FragmentTransaction mClosedTransaction=null;
+
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_TAB_INDEX="category_tab_index";
+    /**
+     * Index of the tab selected last, always 0, 1 or 2. It starts at 0, so a first start opens on
+     * the continue tab. It outlives the view, so init can select the same tab again when only the
+     * view is rebuilt.
+     */
+    private int mTabIndex=0;
+
+    /**
+     * Reads the remembered index here and not in init, so that it is already known if the state is
+     * saved again before the view has been built. Without a saved index the field keeps its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mTabIndex=savedInstanceState.getInt(STATE_TAB_INDEX,mTabIndex);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The children must be added first, so that the show transaction queued behind them finds
         // all three in the container and can hide the other two.
         initFragment();
-        checkMainTab(0);
+        checkMainTab(mTabIndex);
 
     }
 
@@ -99,6 +123,16 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_category;
+    }
+
+    /**
+     * Stores the selected tab index next to whatever the base class saves; onCreate reads it back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,mTabIndex);
     }
 
     /**
@@ -196,7 +230,8 @@
      * Index 0, 1 and 2 select the continue, complete and closed tabs. The selected label gets
      * text_333333 and a VISIBLE underline; the others get text_999999 and INVISIBLE, which keeps
      * their layout space. For example, tapping ll_complete calls this with 1, shows
-     * mCompleteFragment and darkens only tvComplete. Any other index does nothing.
+     * mCompleteFragment and darkens only tvComplete. The index is then remembered for the next
+     * init. Any other index does nothing and leaves the remembered one as it is.
      */
     private void checkMainTab( int index) {
         switch (index) {
@@ -227,8 +262,11 @@
                 tvClosed.setTextColor(getResources().getColor(R.color.text_333333));
                 vClosed.setVisibility(View.VISIBLE);
                 break;
-
-        }
+            default:
+                // No tab was selected, so there is nothing to remember.
+                return;
+        }
+        mTabIndex=index;
     }
 
 }
